Every test in this suite opens its own ElementManager, publishes a single event and closes it straight away. Nothing checks that one initialized manager can publish several events in a row before it is closed, even though that is how a real publisher works. A problem that appears only on the second or later publish through the same connection would go unnoticed. I want a case that publishes a short series of ordinary events through one manager and fails with the exception's message if any of them fails. It must run from main before the receiver is stopped.

The header comment states the pattern plainly: each test opens its own ElementManager, calls initialize and then publishEvent, and closes it. The null and TestException cases expect publishEvent to throw, and the single and multiple cases expect success. So every manager in the suite is used for exactly one publish. In a real deployment a publisher initializes once and sends many events, so "the second publish on the same manager" is a path nothing exercises today. Any state that publishEvent leaves behind on the manager would never show up in this suite.

The fix is a new test method, testEventSequence. It initializes one ElementManager against sRef and publishes three successful events through it in a loop, then closes the manager. It follows the structure testEventSingle already uses. An inner try/finally closes the manager even if a publish throws. An outer catch prints the exception and fails with assertTrue(e.getMessage(), false). Keeping that shape means a failure reads the same way as in the existing success cases, and the test adds a check without loosening any.

The event names need some care. The exception case publishes an event named TestException and expects it to throw, so the receiver's listener probably reacts to that name. The new events must avoid it. I name them TestSequence1, TestSequence2 and TestSequence3. Distinct names also make it easy to tell the events apart on the receiving side if anyone adds checks there later. Each event gets the consumer myConsumer and the action change, matching the other success cases.

Building three payloads inline, with the same appendChild and createTextNode sequence the single case spells out, would triple the code. So I add a small private static helper, createNameData, next to the static initializer. It takes the DocumentBuilder, a root name and an array of strings. It creates a fresh Document, creates a detached root element, appends one name child per string with that string as text, and returns the root. It stays detached, just like the roots the existing tests pass to setData, so the new test feeds publishEvent the same kind of data they do. I keep the helper private and limited to this shape. I am not rewriting the existing tests to use it, because that would change lines this task has no reason to touch.

Here is what the loop sends. For index 0 the event is TestSequence1, and its data is a TestSequence1 root with two name children holding "name1" and "addres". For index 1 it is TestSequence2 with "name2" and "addres". For index 2 it is TestSequence3 with "name3" and "addres". Today the suite publishes successfully through a given manager at most once. With the new case, one manager carries three successful publishes before close.

The method also has to be registered in main. TestCase finds each test by reflection from the string name, so a method that is missing from the array simply never runs, and a misspelled entry fails only at run time. I add "testEventSequence" to the tests array just before "testZZZZZ". The comment above the array says testZZZZZ stops the shared receiver and must run last, and that stays true. The new publishes therefore happen while the receiver started in the static initializer is still running. The known caller invokes main with an empty array and will pick up the extra test automatically.

Edge cases: if the first publish throws, the finally still closes the manager, and the outer catch fails the test with that message. The later events are not attempted, which is right, since the first failure is what matters. If close itself throws after three successful publishes, the outer catch also fails the test. That is stricter than testNull, which ignores close errors, but it matches testEventSingle, where close is also inside the outer try. The message passed to assertTrue may be null for some exceptions. The existing cases accept that too, and the printed exception still shows its type.

Finally, the header comment describes the suite's cases one by one. I extend that sentence so it mentions that the sequence case publishes several events through one manager before closing it. The rest of the comment, including the fact that the receiver is stopped only by testZZZZZ, stays accurate.

@@ -3,7 +3,8 @@
  * built and started once in the static initializer, is bound to that same component. Each test
  * opens its own ElementManager, calls initialize and then publishEvent, and closes it. The null
  * and TestException cases expect publishEvent to throw, and the single and multiple cases build
- * DOM payloads and expect success. The receiver is state shared by all tests and is stopped only
+ * DOM payloads and expect success, and the sequence case publishes several events through one
+ * ElementManager before closing it. The receiver is state shared by all tests and is stopped only
  * by testZZZZZ.
  */
 package com.calravio.bdetest;
@@ -46,7 +47,7 @@
 
   public static void main(String args[]) {
     // In the declared order: testZZZZZ stops the shared receiver, so it must run last.
-    String[] tests = { "testNull", "testEventNULL", "testEventException", "testEventSingle", "testEventMultiplee", "testZZZZZ" };
+    String[] tests = { "testNull", "testEventNULL", "testEventException", "testEventSingle", "testEventMultiplee", "testEventSequence", "testZZZZZ" };
     TestSuite suite = new TestSuite();
     // TestCase uses each name to find the test method by reflection, so a string that does not
     // exactly match a method name becomes a failing test at run time rather than a compile error.
@@ -61,6 +62,20 @@
     m_receiver.setBusComponent(sRef);
     m_receiver.setLicenseId(-795243658);
     m_receiver.start();
+  }
+
+  /**
+   * Builds a detached element named rootName in a fresh document from builder, with one name child
+   * per entry of names holding that entry as text.
+   */
+  private static Element createNameData(DocumentBuilder builder, String rootName, String[] names) {
+    Document doc = builder.newDocument();
+    Element data_root = doc.createElement(rootName);
+    for (int i = 0; i < names.length; i++) {
+      Element name_element = (Element) data_root.appendChild(doc.createElement("name"));
+      name_element.appendChild(doc.createTextNode(names[i]));
+    }
+    return data_root;
   }
 
 
@@ -238,6 +253,35 @@
   } 
 
   /**
+   * test several events published through one ElementManager before it is closed.
+   */
+  public void testEventSequence()  {
+    try { 
+      ElementManager element = new ElementManager();
+      element.initialize(sRef);
+
+      DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
+      DocumentBuilder builder = dbfactory.newDocumentBuilder();
+
+      String[] names = { "TestSequence1", "TestSequence2", "TestSequence3" };
+      try {
+        for (int i = 0; i < names.length; i++) {
+          ElementEvent event = new ElementEvent(names[i], "change");
+          event.setConsumer("myConsumer");
+          event.setData(createNameData(builder, names[i], new String[] { "name" + (i + 1), "addres" }));
+          element.publishEvent(event);
+        }
+      } finally {
+        element.close();
+      }
+    } 
+    catch (Exception e) {
+      System.out.println(e);
+      assertTrue(e.getMessage(), false);
+    }
+  } 
+
+  /**
    * Stops the receiver started in the static initializer; main lists it last so the publishing
    * tests run while the receiver is started.
    */
